Once a topic has been opened it stays in the saved in-process list for good. Opening it again only moves it to the front, and nothing lets a user drop a topic they no longer care about. We want a way to take a single topic off that list and have it stay off after a restart, including when it was the last one left or the one offered on the continue card. The caller should learn whether anything was removed, and will update its own row on screen. Opening topics must keep working as it does now.

The list of opened topics only ever grows. `addDataInProcess` takes out an equal entry and then puts the topic back at index 0, so the net effect is a reorder or a longer list. No public way exists to make `dataInProcessItems` shorter, and the adapter that calls `addDataInProcess` with its context and model has nothing to call for the opposite action. The need is small, but the saving code was written on the assumption that the list never shrinks, so a bare removal from memory is not enough.

The save step splits the list with `index < 3`: the first three topics go to the main part and the rest to the load-more part. Each part is then written only when it is not empty, and the comment there says that an empty part leaves its file with its earlier contents. While topics are only added, that does little harm. Once a topic can be removed, it becomes wrong in exactly the cases a user would notice.

Take a saved list [A, B, C, D], so the main file holds A, B, C and the load-more file holds D. Removing B in memory gives [A, C, D]. Under the present save lines the main file becomes A, C, D, the load-more part is empty, and its file still holds D, so D is on disk twice. Take a list of just [A] and remove A: both parts are empty, neither file is touched, and A is probably restored at the next start. With an else branch deleting the file of an empty part, the first case leaves A, C, D in the main file and no load-more file, and the second leaves no saved file at all.

I prefer deleting to writing a row with an empty topics list. A user who has opened nothing yet has no such file, so the restore code most likely copes with absence already, whereas a row without topics could show up as a heading with nothing beneath it. The stored format also stays as it is.

For the removal I want the same delayed save that adding uses, not a second copy of it. The `Timer().schedule(2000)` body needs only the context, the list and the two language codes, so it can become a private function that both public functions call. Every scheduled save reads the list as it is when it runs. An add followed quickly by a removal therefore ends with the shorter list whichever save comes last.

The removal compares by equality, as the add does, and drops every equal entry, because the add takes out just one and a second copy would make the topic seem to survive. It returns false and schedules nothing when there was no match. It posts no row: as far as I know observers treat each post as a new batch, so a repost would probably add a second row. The caller therefore takes the card away itself, using the returned value.

The continue card needs care too. The most recently opened topic sits at index 0, and that is most likely the one stored for the card. If the removed topic was at the front, I write the new front topic to that file, or delete the file when the list is empty. Removing a topic further back leaves the card alone. Whether the reader of that file accepts its absence still has to be checked, though a fresh install should be in the same state.

One effect reaches the add path: if the load-more part is empty while an old load-more file exists, the next save now deletes that file instead of leaving it stale. That is what matching the list means, but it relies on the restore having finished within the two seconds, which I expect. A test should pin down removal from four topics, removal of the only topic, removal of the front topic with others behind it, and an unknown topic returning false with the files unchanged.

@@ -6,7 +6,8 @@
  * dataViewModel and a matching loading state. At construction, initDataInProcess restores the
  * opened topics from saved files into dataInProcessItems and posts them as one row.
  * addDataInProcess moves a topic to the front of that list and, two seconds later on a new thread,
- * rewrites the saved files from it.
+ * rewrites the saved files from it. removeDataInProcess takes a topic off the list and saves it the
+ * same way.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.collectionbooks.model
 
@@ -165,6 +166,35 @@
         // 0; for example, [A, B, C] with B added becomes [B, A, C].
         if (dataInProcessItems.contains(data)) dataInProcessItems.remove(data)
         dataInProcessItems.add(0,data)
+        scheduleSaveDataInProcess(context)
+    }
+
+    /**
+     * Takes a topic off the opened list and saves the list as addDataInProcess does. Returns false
+     * and changes nothing when the topic is not on the list. No row is posted, so the caller
+     * removes the topic from the screen itself.
+     */
+    @SuppressLint("SdCardPath")
+    fun removeDataInProcess(context: Context, data: HorizontalCollectionModel): Boolean {
+        val wasFirst = dataInProcessItems.firstOrNull() == data
+        if (!dataInProcessItems.removeAll { it == data }) return false
+        // The front topic is the one on the continue card, so the next topic takes its place
+        // there; without a next topic the file is deleted.
+        if (wasFirst) {
+            val continueFile = File(Environment.getDataDirectory().toString()+"/data/com.tortator.software.en30000wordwithpicture/data_saved","collection_data_continue_items.json")
+            val next = dataInProcessItems.firstOrNull()
+            if (next != null) {
+                continueFile.writeText(next.toJson())
+            } else {
+                continueFile.delete()
+            }
+        }
+        scheduleSaveDataInProcess(context)
+        return true
+    }
+
+    @SuppressLint("SdCardPath")
+    private fun scheduleSaveDataInProcess(context: Context) {
         // Each call makes its own Timer. The save thread reads the list as it is when it runs, so
         // several quick calls each write the latest order.
         Timer().schedule(2000) {
@@ -190,7 +220,8 @@
                     if (index < 3) collectionDataInProcessItems.add(it) else collectionDataInProcessItemsLoadMore.add(it)
                     index++
                 }
-                // When a part is empty, its file is not touched and keeps its earlier contents.
+                // When a part is empty, its file is deleted, so that a removed topic does not come
+                // back with the next restore.
                 if (collectionDataInProcessItems.isNotEmpty()) {
                     val saveData = VerticalCollectionModel(
                         category.image,
@@ -211,6 +242,8 @@
                         fileWriter.flush()
                         fileWriter.close()
                     }
+                } else {
+                    saveDataFile.delete()
                 }
                 if (collectionDataInProcessItemsLoadMore.isNotEmpty()) {
                     val saveData = VerticalCollectionModel(
@@ -231,6 +264,8 @@
                         fileWriter.flush()
                         fileWriter.close()
                     }
+                } else {
+                    saveDataFileLoadMore.delete()
                 }
             }.start()
         }
